The closing step of the manual category update spells out the same result text four times, once for the console and once for the stored result in both the success and failure cases. The wording should live in one place so the two outputs cannot drift apart. Texts and status codes must stay as they are.

After the connection goes back to the pool, the code branches on success. Each branch prints a line to the console and passes a result to putResult2DB. The two branches have the same shape: they differ only in the word "finished" or "failed" and in the status 'A' or 'B'. Within a branch, the console line and the stored text share everything up to the colon and space, and only the console line adds a timestamp. A wording change therefore has to be made in four string expressions, and missing one would leave the console and the stored result disagreeing.

I build the text once and use it for both outputs, choosing the word and the status from the boolean. I could do this inline, but the surrounding block is about releasing the connection, so a small private method beside finalizeRun keeps it short and gives the wording one home. I leave finalizeRun alone, because its comment says it writes its own fixed failure message, which is a different text.

Take collection "C1" and field "BRAND". On success, the present lines store 'A' with "Manual Update Collection Category finished. [C1][BRAND]: " and print the same text followed by the date and time. The new lines give exactly that. On failure both versions store 'B' with "Manual Update Collection Category failed. [C1][BRAND]: ". The trailing colon and space in the stored text look like a leftover, but I keep them, since something may read that value. If collection and field are both null, the text still shows [null][null], because it is still plain string concatenation.

The order also stays: release first, then the console, then the stored result. The new method declares IRException and InterruptedException, which putResult2DB can probably throw and which the calling method would then already have to allow. A test should pin the status and the exact stored text for both outcomes, including the trailing space, and check that only the console line carries the timestamp.

@@ -121,13 +121,7 @@
 					if(conn != null) ConnectionPool.getInstance().release(conn);
 					
 					// success is true only when the update completed and returned true.
-					if(success == true){
-						System.out.println("Manual Update Collection Category finished. ["+collectionID+"]["+oneField+"]: "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						putResult2DB(jobId ,'D', 'A', "Manual Update Collection Category finished. ["+collectionID+"]["+oneField+"]: ");
-					}else{
-						System.out.println("Manual Update Collection Category failed. ["+collectionID+"]["+oneField+"]: "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						putResult2DB(jobId ,'D', 'B', "Manual Update Collection Category failed. ["+collectionID+"]["+oneField+"]: "); 
-					}
+					reportUpdateResult(success, collectionID, oneField);
 				}
 			}
 			
@@ -273,6 +267,17 @@
 				return success;
 			}
 
+			// Prints the outcome with a timestamp and stores the same text without one, as 'A' when
+			// the update succeeded and as 'B' when it did not.
+			private void reportUpdateResult(boolean success, String collectionID, String oneField) throws IRException, InterruptedException {
+				String outcome = success ? "finished" : "failed";
+				char status = success ? 'A' : 'B';
+				String message = "Manual Update Collection Category "+outcome+". ["+collectionID+"]["+oneField+"]: ";
+
+				System.out.println(message+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				putResult2DB(jobId ,'D', status, message);
+			}
+
 			// Writes a 'B' entry with a fixed failure message.
 			public void finalizeRun() throws InterruptedException,
 					IRException {
